The hero test in the level engine suite is one long method that walks, jumps, lands, drops through the floor gap and then lands on a slope, each stage carrying on from where the last one left the hero. When an early stage fails, the later ones never run, and each stage's outcome depends on the one before it. It should be split so that each movement has its own test starting from a known position. Coverage should also grow: a hero standing beside the gap, an attack that reaches no enemy, where a slope landing ends, and whether a second bullet really reuses the first bullet's slot.

The hero test today is a single method, heroWalksJumpsLandsAndFallsThroughAGap. It puts the hero at (48, 255), presses 4096 and checks two updates of walking. Then, without resetting the position, it presses 1024 and checks a jump that peaks more than 30 pixels up and lands on 255. It then moves the hero to x 336, over the gap, and checks the drop. Last, it writes four slope entries and checks that a move of (4, 4) from (196, 96) lands with action 13. Each stage starts from whatever the previous one left. The jump starts at x 66 only because the walk ended there. The drop relies on drawY still being 255 after the landing check.

That design has two costs. JUnit stops a method at its first failed assertion, so a small change in walking speed hides whether jumping, falling and slopes still work. And the stages are coupled through hero state that no one sets on purpose. The per-test setup in placeActors already resets keys, health, direction and action. That is the natural boundary for separate cases, and the long method goes around it.

I want to split the method into four tests: heroWalksAlongTheFloor, heroJumpsAndLandsOnTheFloor, heroFallsThroughTheGap and fallAlongASlopeLineLandsOnIt. Each one keeps exactly the assertions it has now. Three of them begin with the hero standing on the floor row. To avoid repeating drawX, drawY = 255 and setAction(2) in every test, I add a small private helper, standOnFloor(x). It sets those three things in the same order the fall stage already uses, position first and then setAction(2). The attack test and the bullet test also place the hero at (100, 255), so they use the helper too. In the bullet test the hero is never updated before that point, so its action is still 2 from placeActors and the extra setAction(2) changes nothing there.

The starting points must match what each stage saw before. The jump stage began at x 66 with action 2 and no keys held. The walk test ended with KeyState.resetAll(), and the jump stage called setAction(2). Calling standOnFloor(66) after placeActors reproduces that exactly: keys cleared, direction 0, action 2, position (66, 255). The fall stage began at (336, 255) with action 2. standOnFloor(336) gives the same. The slope stage already sets action 14 and its own position, so it needs nothing more. The trailing KeyState.resetAll() at the end of the walk becomes unnecessary, because every test now starts with placeActors, which clears the keys.

I also considered a different fix. I could keep one method and put the position back by hand before each stage. That keeps the first-failure-hides-the-rest problem, so it is not worth doing. Moving the slope clean-up into an @After method is also tempting. But the finally block already restores slopeLines to -1 around the only move that reads them. An @After would refill the whole array after every test, including tests that never touched it. I keep the finally where it is, inside the slope test.

With the stages separated, a few gaps become clear. The gap test shows that an update at x 336 switches the hero to action 14. Nothing checks the other side of that rule: a hero near the gap but still over floor must stay put. The map writes tile 1 on row 16 except columns 20 and 21. The floor surface sits at y 256, just under the standing drawY of 255. Together these suggest tiles are probably 16 pixels wide, so columns 20 and 21 span x 320 to 351. Since 336 falls, the point the engine tests for floor probably lies within 16 pixels of drawX.

At x 304, the first pixel of column 19 and the last floor tile before the gap, that point then falls in 288 to 319, which is floor. The new case stands the hero at 304 and runs one update. It asserts the action is not 14 and drawY is still 255. I deliberately do not assert action 2, because an idle update may legitimately move to another standing action. The jump test already accepts 13 or 2 for that reason.

The attack test checks that frame rect 51 gets a nonzero width at some tick and that an enemy 25 pixels away loses exactly hero.attack. It never shows that the hit depends on distance. A hero that damaged every enemy on the map on each attack frame would pass it. So I add attackOutOfReachLeavesTheEnemyAlone. It puts the hero at 100 and the enemy at 250 on the same row, presses 512 and checks action 4, as the existing test does. It then runs ten updates without stopping early and records whether the box appeared.

Ten ticks is the same bound within which the existing test expects both the box and the hit at 25 pixels, so the box should appear here too. Asserting boxSeen proves the attack actually swung. Only then do the checks that enemy.hp is still 100000 and enemy.action is still 2 mean anything. Nothing in the test calls enemy.update(), so the enemy cannot walk into range. The hero would need to lunge about 125 pixels to reach it, far more than the 9 pixels per tick of walking.

The slope stage only checks action 13. Its own comment says the fall runs along the line and ends on its first point: (196, 96) plus (4, 4) is (200, 100), the first point written into slopeLines. So I also assert drawX 200 and drawY 100 after the move. Today a landing that snapped the hero elsewhere but still set action 13 would pass. With the new assertions it fails. The assertions come after the finally, so slopeLines is already restored when they run.

In the bullet test, the comment says the second shot is expected in slot 0, but the test never checks it. It keeps the reference to the first shot and updates it only while its action is not 0. If the second fireBullet took another slot, shot.action would already be 0. The loop would run zero times, and the test would fail on the hero's health with a message that says nothing about slots. I add an assertion right after the second fireBullet that shot.action is no longer 0. A slot mix-up then shows up at the point where it happens.

Walking through one example: under the present lines, suppose walking speed changed so two updates took x from 48 to 64. The method would stop at assertEquals(66, hero.drawX), and none of the jump, gap or slope checks would run. Under the new lines only heroWalksAlongTheFloor fails. The jump starts from standOnFloor(66) regardless, so the other three hero tests still report their own results.

A second example is the slope. If move landed at (200, 99) with action 13, the present test passes. The new test reports expected 100 but was 99.

None of this touches production code or the shared level loaded in loadLevel. Test order in JUnit 4 is not guaranteed, so every new test sets every field it reads, either through placeActors or through standOnFloor and explicit enemy placement. Only the slope test writes shared arrays, and it restores them in finally. The out-of-reach attack leaves the hero mid-attack or back to standing. The next test's setup calls setAction(2) again, as it already does after the existing attack test.

@@ -90,10 +90,18 @@
         KeyState.nextFrame();
     }
 
-    @Test
-    public void heroWalksJumpsLandsAndFallsThroughAGap() {
-        hero.drawX = 48;
+    /**
+     * Puts the hero on the floor row at x, standing (action 2), as each hero test starts.
+     */
+    private void standOnFloor(int x) {
+        hero.drawX = x;
         hero.drawY = 255;
+        hero.setAction(2);
+    }
+
+    @Test
+    public void heroWalksAlongTheFloor() {
+        standOnFloor(48);
         press(4096);
         hero.handleKeys();
         assertEquals(3, hero.action);
@@ -102,9 +110,12 @@
         // Two updates take x from 48 to 66, 9 pixels each, while y stays on the floor at 255.
         assertEquals(66, hero.drawX);
         assertEquals(255, hero.drawY);
-        KeyState.resetAll();
-
-        hero.setAction(2);
+    }
+
+    @Test
+    public void heroJumpsAndLandsOnTheFloor() {
+        // Starts where the walk above ends, standing with no keys held.
+        standOnFloor(66);
         press(1024);
         hero.handleKeys();
         KeyState.resetAll();
@@ -119,9 +130,21 @@
         assertTrue("rose " + (255 - top), top < 255 - 30);
         assertEquals(255, hero.drawY); // landed on the floor row
         assertTrue(hero.action == 13 || hero.action == 2);
-
-        hero.drawX = 336; // over the gap
-        hero.setAction(2);
+    }
+
+    @Test
+    public void heroStandsOnTheLastTileBeforeTheGap() {
+        // x 304 is the first pixel of column 19, the last floor tile before the gap at columns 20
+        // and 21, so the update that drops the hero at 336 leaves it standing here.
+        standOnFloor(304);
+        hero.update();
+        assertTrue("action " + hero.action, hero.action != 14);
+        assertEquals(255, hero.drawY);
+    }
+
+    @Test
+    public void heroFallsThroughTheGap() {
+        standOnFloor(336); // over the gap
         hero.update();
         // One update with no floor under x 336 switches to action 14; ten more must carry the hero
         // below y 271.
@@ -130,7 +153,10 @@
             hero.update();
         }
         assertTrue(hero.drawY > 271);
-
+    }
+
+    @Test
+    public void fallAlongASlopeLineLandsOnIt() {
         // a fall along a slope's own line lands on it
         StageLoader.slopeLines[0] = 200;
         // The four values 200, 100, 240, 140 and the move of 4 right and 4 down from (196, 96) to
@@ -150,12 +176,14 @@
             GameUtil.fillIntArray(StageLoader.slopeLines, -1);
         }
         assertEquals(13, hero.action);
+        // The landing is on the line's first point, where the move ends.
+        assertEquals(200, hero.drawX);
+        assertEquals(100, hero.drawY);
     }
 
     @Test
     public void attackFrameHitsAnEnemy() {
-        hero.drawX = 100;
-        hero.drawY = 255;
+        standOnFloor(100);
         enemy.drawX = 125;
         enemy.drawY = 255;
         press(512);
@@ -172,6 +200,27 @@
         assertTrue(boxSeen);
         assertEquals(100000 - hero.attack, enemy.hp);
         assertEquals(6, enemy.action);
+    }
+
+    @Test
+    public void attackOutOfReachLeavesTheEnemyAlone() {
+        standOnFloor(100);
+        enemy.drawX = 250;
+        enemy.drawY = 255;
+        press(512);
+        hero.handleKeys();
+        KeyState.resetAll();
+        assertEquals(4, hero.action);
+        boolean boxSeen = false;
+        // All 10 ticks run, the same bound within which the enemy 25 pixels away is hit; the box
+        // still appears, but 150 pixels away nothing is hit.
+        for (int tick = 0; tick < 10; tick++) {
+            hero.update();
+            boxSeen |= hero.getFrameRect(51)[2] != 0;
+        }
+        assertTrue(boxSeen);
+        assertEquals(100000, enemy.hp);
+        assertEquals(2, enemy.action);
     }
 
     @Test
@@ -190,12 +239,13 @@
         assertEquals(0, shot.action);
         assertEquals(100000 - 77, enemy.hp);
 
-        hero.drawX = 100;
-        hero.drawY = 255;
+        standOnFloor(100);
         int hp = hero.hp;
         // The first shot's slot is free once its action is 0, and this shot is expected in that
         // same slot 0; it hits the hero standing at 100 for 40.
         GameCore.fireBullet(502, 3, 160, 240, 1, 25, 40);
+        // Slot 0 is active again, so the second shot did take the first one's slot.
+        assertTrue(shot.action != 0);
         for (int tick = 0; tick < 5 && shot.action != 0; tick++) {
             shot.update();
         }
